When the department screen comes up blank or incomplete, there is nothing to diagnose it with. Errors from the detail and roster requests reach the user as a brief toast with the message only, and the response code is dropped. A success callback with no response object leaves no trace at all, and neither does a shared department id that disagrees with the one being requested. Please make logcat show what each request asked for and how it ended, including a skipped detail request. What the user sees, and what is sent to the server, must stay the same.

This screen depends on two independent server requests, and each can end in several ways that look alike from outside. The code at the callbacks handles those endings, but it records none of them. If someone opens a department and finds the page half empty, logcat offers nothing from this class that says which request was at fault, so the only recourse is a debugger.

The clearest loss is in the two onResponseEndErr callbacks. Both receive an errmsg and a responseCode, and both pass only errmsg to ToastUtil.show. The code is thrown away, and the toast does not say which of the two requests it belongs to. Since both requests start for the same department, two similar messages may well appear close together, and nobody can tell them apart afterwards.

The quieter loss is in onResponseEndSuccess. In both listeners the work sits inside a check that commonRes is not null, and there is no else branch. A success with a null object therefore does nothing whatsoever: no toast, no message to mHandler, no call to showData. For the roster there is a further distinction, because getShiftcases can hand back null or an empty list. These are different answers from the server, and I want them to read differently in the log.

The third gap concerns the two ids. queryData checks Config.deptId, yet the request carries dept_id. If the shared value is empty, the request is skipped and a toast says so, without mentioning which department was wanted. If the shared value is set but different, the request goes out with dept_id and nothing notes the disagreement. ComprehensiveQueryActivity and HumanGuidanceDeptListActivity both build an Intent for this screen; whether each of them sets both ids still has to be checked, and a warning here is what would make such a slip noticeable.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A TAG constant of 22 characters keeps the messages easy to filter and stays inside the traditional 23-character limit. Two short constants, DETAIL and ROSTER, name the requests, so every line about one of them contains the same words and a search for either finds its whole story.

The two failure callbacks need the same sentence, and so do the two null-object cases, so I put these in small private methods, logFailure and logNullBody. Writing the strings out in each listener would work, but the wording would soon drift apart. The empty onResponseEnd callback looks tempting as a single place for all of this, since it gets result, errmsg and responseCode together. I leave it alone: whether GsonServlet calls it for every outcome would have to be checked, while the success and error callbacks are already where the screen makes its decisions.

On levels, ordinary progress goes out with Log.d, suspicious but survivable answers with Log.w, and reported request errors with Log.e. A null response object, a missing shift list, a missing department, a skipped request and an id mismatch all count as warnings. An empty shift list is not a warning, because a department may simply have no shifts that week; it is logged as a count of zero.

The roster request also logs its window, because a count of zero means little without the dates it covers. Today the two date strings are built inside the setter calls. I hold them in startDate and endDate first, so that the logged values are exactly those given to setStartShiftDate and setEndShiftDate. Calling DataUtils a second time for the log could disagree with the request if midnight fell in between. The format and the 7 passed to getNewDate do not change, so the request carries the same values.

Take a detail request for dept_id "12" that fails with responseCode 500 and errmsg "timeout". At present the user gets a toast reading "timeout" and that is all. With the new lines the toast is the same, and logcat also has "dept detail request failed: dept_id=12, responseCode=500, errmsg=timeout". Now take dept_id "12" with Config.deptId "15". The guard passes and 12 is requested, both before and after, but the new code warns "dept detail ids differ: Config.deptId=15, dept_id=12" ahead of the request line.

Null values need some care, since logging must not bring in a crash. The ids are joined into strings, so a missing dept_id prints as null, which is itself a useful finding. The mismatch check calls equals on Config.deptId, and it sits inside the branch where that value is already known to be non-null; a null dept_id then simply counts as different. In the roster callback, size is called only when the list is not null. The count is also taken before the message is sent, so nothing reads msg after it has been handed to mHandler. A null list still travels on exactly as it does today.

I am keeping the content of the messages narrow: department and hospital ids, dates, counts, response codes and the error text that the user sees anyway. The department introduction and the individual shifts stay out, because the shifts probably describe particular doctors and a count is enough to explain an empty panel.

A test should drive each listener through its outcomes and check the log alongside the behaviour. For the detail request that means an error, a null object, an object without a department and a normal answer; for the roster it means an error, a null object, a null list and an empty list. It should also cover an empty Config.deptId and a differing one. The important assertions are that the same toasts appear as before, that showData still runs for every non-null detail response, and that a null roster response still sends no message.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HospitalDeptInfoDetailActivity extends FinalActivity {
+	/**
+	 * Logcat tag for this screen, kept within the 23 characters allowed for a tag.
+	 */
+	private static final String TAG = "HospitalDeptInfoDetail";
+	/**
+	 * Names of the two requests in the log, so that the lines of each can be told apart.
+	 */
+	private static final String DETAIL = "dept detail";
+	private static final String ROSTER = "dept roster";
+
 	/**
 	 * afinal's ViewInject binds each field to the view with that id when setContentView runs. For
 	 * fields with a click attribute it routes taps to the method onMyClick by name, so renaming
@@ -97,15 +108,35 @@
 		queryDuty();
 	}
 
+	/**
+	 * The user is shown only errmsg, so the response code and the department are kept here.
+	 */
+	private void logFailure(String request, String errmsg, int responseCode) {
+		Log.e(TAG, request + " request failed: dept_id=" + dept_id
+				+ ", responseCode=" + responseCode + ", errmsg=" + errmsg);
+	}
+
+	/**
+	 * A success without a response object changes nothing on screen; this is its only trace.
+	 */
+	private void logNullBody(String request, int responseCode) {
+		Log.w(TAG, request + " response is null: dept_id=" + dept_id
+				+ ", responseCode=" + responseCode);
+	}
+
 	//科室排班
 	private void queryDuty() {
 		DoctorServiceReq req = new DoctorServiceReq();
 		req.setHdeptId(dept_id);
 		req.setHosId(Config.hosId);
 		// Both ends of the roster window are sent as yyyy-MM-dd strings built by DataUtils.
-		req.setStartShiftDate(DataUtils.getCurrentDate("yyyy-MM-dd"));
-		req.setEndShiftDate(DataUtils.getNewDate("yyyy-MM-dd",7));//科室排班当前日期+7天
+		String startDate = DataUtils.getCurrentDate("yyyy-MM-dd");
+		String endDate = DataUtils.getNewDate("yyyy-MM-dd",7);//科室排班当前日期+7天
+		req.setStartShiftDate(startDate);
+		req.setEndShiftDate(endDate);
 		req.setOperType("346");//查询科室排班信息operType=346
+		Log.d(TAG, ROSTER + " requested: dept_id=" + dept_id + ", hosId=" + Config.hosId
+				+ ", from=" + startDate + ", to=" + endDate);
 		GsonServlet<DoctorServiceReq, DoctorServiceRes> gServlet = new GsonServlet<DoctorServiceReq, DoctorServiceRes>(this);
 		gServlet.request(req, DoctorServiceRes.class);
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<DoctorServiceReq, DoctorServiceRes>() {
@@ -123,17 +154,30 @@
 				// had, which is none at first.
 				if (commonRes != null) {
 					Message msg = new Message();
-					msg.obj = commonRes.getShiftcases();
+					List<?> received = commonRes.getShiftcases();
+					// A missing list and a list without shifts are different server answers, so
+					// the log keeps the two apart.
+					if (received == null) {
+						Log.w(TAG, ROSTER + " response has no shift list: dept_id=" + dept_id
+								+ ", responseCode=" + responseCode);
+					} else {
+						Log.d(TAG, ROSTER + " received: dept_id=" + dept_id
+								+ ", shifts=" + received.size());
+					}
+					msg.obj = received;
 					msg.what = 0;
 					// mHandler is created on the main thread while the activity is constructed, so
 					// the adapter is set on the UI thread whichever thread delivers this callback.
 					mHandler.sendMessage(msg);
+				} else {
+					logNullBody(ROSTER, responseCode);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(DoctorServiceReq commonReq, DoctorServiceRes commonRes, String errmsg,
 					int responseCode) {
+				logFailure(ROSTER, errmsg, responseCode);
 				ToastUtil.show(getApplicationContext(), errmsg);
 			}
 		});
@@ -214,6 +258,12 @@
 			PhDeptDetailReq req = new PhDeptDetailReq();
 			req.setId(dept_id);
 			req.setOperType("7");
+			// Only dept_id is sent, so a different shared id hints at a caller that set just one.
+			if (!Config.deptId.equals(dept_id)) {
+				Log.w(TAG, DETAIL + " ids differ: Config.deptId=" + Config.deptId
+						+ ", dept_id=" + dept_id);
+			}
+			Log.d(TAG, DETAIL + " requested: dept_id=" + dept_id);
 
 			GsonServlet<PhDeptDetailReq, DeptInfoDetailRes> gservlet = new GsonServlet<PhDeptDetailReq, DeptInfoDetailRes>(
 					this);
@@ -227,13 +277,22 @@
 					// empty-data toast.
 					if (commonRes != null) {
 						deptInfos = commonRes.getDeptInfos();
+						if (deptInfos == null) {
+							Log.w(TAG, DETAIL + " response has no department: dept_id=" + dept_id
+									+ ", responseCode=" + responseCode);
+						} else {
+							Log.d(TAG, DETAIL + " received: dept_id=" + dept_id);
+						}
 						showData();
+					} else {
+						logNullBody(DETAIL, responseCode);
 					}
 
 				}
 
 				@Override
 				public void onResponseEndErr(PhDeptDetailReq commonReq, DeptInfoDetailRes commonRes, String errmsg, int responseCode) {
+					logFailure(DETAIL, errmsg, responseCode);
 					ToastUtil.show(getApplicationContext(), errmsg);
 				}
 
@@ -244,6 +303,7 @@
 
 			});
 		} else {
+			Log.w(TAG, DETAIL + " request skipped, Config.deptId is empty: dept_id=" + dept_id);
 			Toast.makeText(HospitalDeptInfoDetailActivity.this, "科室Id为空", Toast.LENGTH_SHORT).show();
 		}
 
